The news screen's tab setup only works for one exact page arrangement. If the page list is ever empty, selecting the first tab crashes. A page without a matching title crashes the tab strip. The search bar's visibility is also never set for the tab that is selected when the screen opens, so it shows whatever the layout declares. Every page arrangement should open safely, with the search bar right from the start.

The adapter's `getCount` returns `fragments.length`, but `getPageTitle` indexes `titles` directly. The comment above `getItem` says the two arrays must stay the same length. Nothing enforces that. `setupWithViewPager` asks for a title for every page. If someone adds a second fragment but forgets its title, `getPageTitle(1)` throws an `ArrayIndexOutOfBoundsException` while the screen is being built. Right after that, `tabLayout.getTabAt(0).select()` relies on at least one page existing. With an empty fragment array, `getTabAt(0)` returns null and the call throws a NullPointerException.

The search bar has a quieter gap. The visibility rule (visible only for tab position 1) lives only inside `onTabSelected`. The listener is registered after the first tab is selected, so the rule is never applied to the tab shown on entry. Today the array has one entry, so tab 0 is the only tab. The bar keeps whatever visibility the layout file gives it. It changes only after a tab change that, with a single tab, never happens.

I keep the existing rule and apply it in two situations, not just one. I move the position check into a small private method on the fragment. `onTabSelected` calls it with `tab.getPosition()`. `initData` calls it once with `tabLayout.getSelectedTabPosition()` right after the initial selection. I could duplicate the if/else at the call site instead. But then the two copies of "position 1 shows the bar" could drift apart.

For the first tab, I keep the result of `getTabAt(0)` and call `select()` only when it is non-null. An empty pager then simply has no selected tab. `getSelectedTabPosition()` reports -1 in that case, and the helper treats -1 like any position other than 1, hiding the bar. For titles, `getPageTitle` returns null when the position falls outside `titles`. That is the base PagerAdapter's own default, so the tab gets no label rather than crashing. I rewrite the comment on `getItem`, which would otherwise still claim the arrays must match.

Take the current arrays, one fragment and one title. Today the screen opens on tab 0 and `ll_search` keeps its layout visibility. Afterwards the same tab 0 is selected, the helper runs with 0, and the bar is GONE. That matches what a user would get by switching back to tab 0 on a multi-tab setup. Now take two fragments with only the single title. Today building the tabs throws at `titles[1]`. Afterwards the second tab appears without a label. Selecting it shows the search bar, and returning to tab 0 hides it. With no fragments at all, today's code throws on `getTabAt(0)`. Afterwards the pager is empty and the bar is hidden.

A test should check three things: the bar's visibility right after `initData` for the default arrays, that an empty or title-short configuration no longer throws, and that selecting position 1 and then 0 toggles the bar. Callers construct the fragment with `new NewsFragment()` or bind its views, and nothing they use changes.

@@ -55,9 +55,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the same fragment instance for a position every time. The fragments and
-                // titles arrays must stay the same length, because getCount uses fragments.length
-                // while getPageTitle indexes titles.
+                // Returns the same fragment instance for a position every time. getCount uses
+                // fragments.length; a page without a matching entry in titles gets no title.
                 return fragments[position];
             }
 
@@ -68,25 +67,27 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-
+                if (position < 0 || position >= titles.length) {
+                    return null;
+                }
                 return titles[position];
             }
         });
         // Linking after setAdapter lets the TabLayout build one tab per page, titled by
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt(0) is non-null only because the adapter has at least one page.
-        tabLayout.getTabAt(0).select();
+        // With no pages there is no tab to select.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+        // The listener only reacts to later changes, so apply the rule to the tab selected now.
+        updateSearchVisibility(tabLayout.getSelectedTabPosition());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Utils.out("选中的位置", "" + tab.getPosition());
-                // The search bar is visible only while the tab at position 1 is selected.
-                if (tab.getPosition() == 1) {
-                    ll_search.setVisibility(View.VISIBLE);
-                } else {
-                    ll_search.setVisibility(View.GONE);
-                }
+                updateSearchVisibility(tab.getPosition());
             }
 
             @Override
@@ -107,6 +108,16 @@
         });
     }
 
+    // The search bar is visible only while the tab at position 1 is selected; any other
+    // position, including -1 when no tab is selected, hides it.
+    private void updateSearchVisibility(int position) {
+        if (position == 1) {
+            ll_search.setVisibility(View.VISIBLE);
+        } else {
+            ll_search.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
